When a form name or log title is set to whitespace only (for example a single space), the change log for this table records a blank form name and title. Whitespace-only values should be treated as unset and fall back to the default label, just as null and empty values do.

getLogFormName and getLogTitle return the default label 维护 only when super.logFormName or super.logTitle is null or exactly equal to "". Any other string is passed through unchanged. This includes a value that holds only spaces or tabs, as can come from a form field that was cleared to a space or a request parameter padded with whitespace. The result is a log entry whose form name or title looks empty. The fallback exists to prevent that, so the check is too narrow for what it is meant to guard.

The fix is to treat a null value or a value that trims to nothing as unset, in both getters. Both getters need the same test, so I put it in one small private static helper instead of writing the trim condition twice. It uses value.trim().isEmpty(), which needs nothing beyond the standard library and no newer Java release. When a value is not blank, the getters keep returning super.logFormName or super.logTitle exactly as it was set, without trimming. That keeps real titles as they are today. I leave getLogType alone because its fallback concerns an enum, not text.

Some examples. A logTitle of "   " today returns "   ". Afterwards it returns 维护. A logFormName of "" returns 维护 both before and after. A logFormName of " Orders " is returned as " Orders " both before and after, because only blank values are replaced. null still gives 维护. The Javadoc above getLogFormName says "a null or empty value falls back", so I update it to mention whitespace-only values too.

A test should set logTitle and logFormName to a string made only of spaces and tabs and expect 维护. It should also set a padded non-blank string and expect it back unchanged, and keep the existing null and empty cases returning the default. No callers or stored formats change. Only the text that reaches the log for blank inputs differs.

@@ -122,12 +122,12 @@
     }
 
     /**
-     * Returns the base bean's form name if one was set; a null or empty value falls back to the
-     * fixed label 维护, which getLogTitle also uses.
+     * Returns the base bean's form name if one was set; a null, empty or whitespace-only value
+     * falls back to the fixed label 维护, which getLogTitle also uses.
      */
     @Override
     public String getLogFormName() {
-        if (super.logFormName == null || super.logFormName.equals("")) {
+        if (isBlank(super.logFormName)) {
             return "维护";
         }else{
             return super.logFormName;
@@ -136,11 +136,18 @@
 
     @Override
     public String getLogTitle() {
-        if (super.logTitle == null || super.logTitle.equals("")) {
+        if (isBlank(super.logTitle)) {
             return "维护";
         } else {
             return super.logTitle;
         }
+    }
+
+    /**
+     * Treats null and strings holding only whitespace as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
